The failure-path tests in AdJobsTest cannot tell which ad a callback came from. In the fallback test, the all_fail interstitial and fullscreen ads write to one shared list and only the total is counted. An interstitial that fails twice and a fullscreen ad that never fails still give the expected total, so the test passes. The server-error test clears one list between its five ads, so a late callback from one ad lands in the next ad's checks. Each ad's callbacks should be checked on their own, and every failing ad should report exactly one onFailed.

Two tests check failure paths, and both attribute callbacks by where they land in a list rather than by which ad sent them.

In failedNetworkFallsBackToTheNextOnce, the interstitial and the fullscreen video for "all_fail" both get listeners from record(..., failed) over the same list. The test waits for the first "onFailed" and then loads the fullscreen ad. It then waits for failed.size() >= 2, sleeps 300 ms, idles the main looper and asserts the size is 2. The comment says each all_fail ad must end in one onFailed, but the assertion only checks a total. Suppose the interstitial reports onFailed after its first network fails and again after the fallback fails, and the fullscreen ad never reports at all. The list then holds two "onFailed ..." entries, the wait succeeds, the size is 2, and the test passes. That is the double-report bug the test is named for, hidden by a second bug.

serverErrorsReachOnFailed has the same flaw in another form. It builds one list called log, hands it to five ads one after another, and calls log.clear() between them. Clearing does not detach the earlier listener, because the proxy from record still appends to that same list. If the "no_such_slot" reward ad sends a second, late onFailed, it can land after the clear. It then satisfies waitFor(log, "onFailed") for the "no_id" fullscreen ad, or it breaks the get(0) check on "40004". Worse, the final exact-match assertion on the connection-refused interstitial can fail because of a stray callback from the empty-body ad. The assertion blames the wrong case, and the real duplicate goes unreported. The two cases in the middle (404 error page, empty body) only wait for some onFailed, so nothing checks that they fail once.

The fix is to give each ad its own list. In the fallback test I split failed into interstitialLog and fullscreenLog. I wait for "onFailed" on each and keep the 300 ms sleep and idle to catch late duplicates. Then I assert that each list has size 1. Since waitFor already saw an entry starting with "onFailed" in each list, size 1 means that entry is the whole log: one onFailed, and no onADLoaded or other callback. For the example above, interstitialLog holds two entries and the size check fails on the interstitial's own log. The fullscreen ad that never fails now times out in waitFor with "no onFailed in []". Both faults are reported against the right ad, where today the test passes.

In serverErrorsReachOnFailed I replace the single list and its clear() calls with unknownLog, noIdLog, errorPageLog, emptyBodyLog and downLog. The get(0) checks for "unknown adsense_id" and "40004" stay as they are, now on their own lists. After the last ad I add the same 300 ms sleep and main-looper idle that the fallback test uses. Then I assert that each of the first four logs has exactly one entry. The existing exact match against a singleton "onFailed " + ADError.requestError is kept and applied to downLog. It now runs after the settle period, so it also catches a late second callback on the refused connection, not only the state at the moment the first onFailed arrived.

I considered keeping the shared list and asserting on its contents, for example counting entries that start with "onFailed". That cannot work, because record writes only the method name and the error, not the ad. Two identical "onFailed requestError" strings from different ads look the same. I also considered sleeping before each clear() so earlier callbacks settle first. That makes the test slower and still leaves a timing race; a separate list per ad removes the race.

The served list in the fallback test is shared by the reward video and the banner, and I leave it alone. It waits for "onADLoaded" and then for "onSuccess". Those names differ between the two listener interfaces, so a late reward callback cannot satisfy the banner's wait. The container child count is already checked on its own.

Adding the sleep means serverErrorsReachOnFailed takes about 300 ms longer. The method already declares throws Exception, so Thread.sleep needs no new handling. shadowOf and Looper are already imported and already used this way in the fallback test. No new imports are needed, because ArrayList, List and Collections are all in place.

The per-case failure messages keep the style the file already uses: the log's toString() goes first in the message, so a size mismatch shows what arrived. waitFor's own message still reads "no onFailed in [...]" with the right ad's log, because each call now gets that ad's list.

The stronger checks do not touch the HTTP stub servers or the system property handling. The empty HttpServer is still stopped right after its case, the closed ServerSocket trick is unchanged, and @Before still resets pocket.server.url for the next test. The comments that describe one onFailed per ad and the late-duplicate wait are reworded. They now say the wait covers every ad in the test and that each ad records into its own log.

@@ -231,46 +231,51 @@
         waitFor(served, "onSuccess");
         assertEquals(1, container.getChildCount());
 
-        List<String> failed = new ArrayList<>();
+        // Each ad records into its own log, so one ad failing twice cannot stand in for another
+        // ad that never fails.
+        List<String> interstitialLog = new ArrayList<>();
         InterstitialAD interstitial = new InterstitialAD(activity, "all_fail");
-        interstitial.setInterstitialADListener(record(InterstitialADListener.class, failed));
+        interstitial.setInterstitialADListener(record(InterstitialADListener.class, interstitialLog));
         interstitial.load();
-        waitFor(failed, "onFailed");
+        waitFor(interstitialLog, "onFailed");
+        List<String> fullscreenLog = new ArrayList<>();
         FullscreenVideoAD fullscreen = new FullscreenVideoAD(activity, "all_fail");
-        fullscreen.setFullscreenVideoADListener(record(FullscreenVideoADListener.class, failed));
+        fullscreen.setFullscreenVideoADListener(record(FullscreenVideoADListener.class, fullscreenLog));
         fullscreen.loadAD();
-        // Each all_fail ad must end in one onFailed, even though a second network is tried.
-        waitFor(() -> failed.size() >= 2, failed, "second onFailed");
-        // The extra 300 ms wait catches any late duplicate onFailed.
+        waitFor(fullscreenLog, "onFailed");
+        // The extra 300 ms wait catches any late duplicate onFailed from either ad.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(failed.toString(), 2, failed.size());
+        // Each all_fail ad must end in one onFailed, even though a second network is tried.
+        assertEquals(interstitialLog.toString(), 1, interstitialLog.size());
+        assertEquals(fullscreenLog.toString(), 1, fullscreenLog.size());
     }
 
     @Test
     public void serverErrorsReachOnFailed() throws Exception {
-        List<String> log = new ArrayList<>();
+        // Each ad records into its own log, so a late callback from one ad cannot satisfy or
+        // break the checks made for the next.
+        List<String> unknownLog = new ArrayList<>();
         RewardVideoAD unknown = new RewardVideoAD(activity, "no_such_slot");
-        unknown.setRewardVideoADListener(record(RewardVideoADListener.class, log));
+        unknown.setRewardVideoADListener(record(RewardVideoADListener.class, unknownLog));
         unknown.loadAD();
-        waitFor(log, "onFailed");
-        assertTrue(log.toString(), log.get(0).contains("unknown adsense_id"));
-
-        log.clear();
+        waitFor(unknownLog, "onFailed");
+        assertTrue(unknownLog.toString(), unknownLog.get(0).contains("unknown adsense_id"));
+
+        List<String> noIdLog = new ArrayList<>();
         FullscreenVideoAD noId = new FullscreenVideoAD(activity, "no_id");
-        noId.setFullscreenVideoADListener(record(FullscreenVideoADListener.class, log));
+        noId.setFullscreenVideoADListener(record(FullscreenVideoADListener.class, noIdLog));
         noId.loadAD();
-        waitFor(log, "onFailed");
-        assertTrue(log.toString(), log.get(0).contains("40004"));
-
-        log.clear();
+        waitFor(noIdLog, "onFailed");
+        assertTrue(noIdLog.toString(), noIdLog.get(0).contains("40004"));
+
         System.setProperty("pocket.server.url", server.getUrl() + "missing/"); // 服务端回 404 错误页（非 JSON）
+        List<String> errorPageLog = new ArrayList<>();
         RewardVideoAD errorPage = new RewardVideoAD(activity, "gdt");
-        errorPage.setRewardVideoADListener(record(RewardVideoADListener.class, log));
+        errorPage.setRewardVideoADListener(record(RewardVideoADListener.class, errorPageLog));
         errorPage.loadAD();
-        waitFor(log, "onFailed");
-
-        log.clear();
+        waitFor(errorPageLog, "onFailed");
+
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, -1); // 空响应体
@@ -278,24 +283,33 @@
         });
         empty.start();
         System.setProperty("pocket.server.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        List<String> emptyBodyLog = new ArrayList<>();
         RewardVideoAD emptyBody = new RewardVideoAD(activity, "gdt");
-        emptyBody.setRewardVideoADListener(record(RewardVideoADListener.class, log));
+        emptyBody.setRewardVideoADListener(record(RewardVideoADListener.class, emptyBodyLog));
         emptyBody.loadAD();
-        waitFor(log, "onFailed");
+        waitFor(emptyBodyLog, "onFailed");
         empty.stop(0);
 
-        log.clear();
         // Binding and then closing a socket yields a port with nothing listening, so the
         // connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("pocket.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+        List<String> downLog = new ArrayList<>();
         InterstitialAD down = new InterstitialAD(activity, "gdt");
-        down.setInterstitialADListener(record(InterstitialADListener.class, log));
+        down.setInterstitialADListener(record(InterstitialADListener.class, downLog));
         down.load();
-        waitFor(log, "onFailed");
+        waitFor(downLog, "onFailed");
+        // The extra 300 ms wait catches any late duplicate onFailed from any of the ads.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every server error must end in exactly one onFailed.
+        assertEquals(unknownLog.toString(), 1, unknownLog.size());
+        assertEquals(noIdLog.toString(), 1, noIdLog.size());
+        assertEquals(errorPageLog.toString(), 1, errorPageLog.size());
+        assertEquals(emptyBodyLog.toString(), 1, emptyBodyLog.size());
         // A connection failure must give exactly one onFailed carrying requestError, with no
         // fallback.
-        assertEquals(Collections.singletonList("onFailed " + com.zh.pocket.error.ADError.requestError), log);
+        assertEquals(Collections.singletonList("onFailed " + com.zh.pocket.error.ADError.requestError), downLog);
     }
 }
